The auto-resizing label gets its font size wrong in several common situations. It divides the view's whole measured width, padding included, by the text's ink width, so padded text comes out too large and is cut with an ellipsis. In a wrap_content label, once a long text has shrunk the font, a later short text stays small. A fixed-size label may keep a stale size after its text changes, and the bound setters take effect only at some later layout. The label should always show the largest size within its bounds at which the text fits the room it actually has.

Today `onMeasure` runs a first `super.onMeasure` pass at whatever text size the view already has. It then takes `getMeasuredWidth()` as the room available and calls `calculateDesiredFontSize`. That method scales the current size by the ratio of that width to `textBounds.width()` from `paint.getTextBounds`, and clamps the result to `[minimumFontSize, maximumFontSize]`. A second `super.onMeasure` then measures at the new size. This is a single proportional guess, and it rests on three shaky inputs.

The first is the measured width. It includes padding and any compound drawables, but the text only gets the content area. With 10 px of padding on each side and 200 px of width, the ratio aims the text at 200 px while only 180 px exist, so TextView ellipsizes a string that was meant to fit exactly. The second is `getTextBounds`. It returns ink bounds, not the advance width the layout uses, so side bearings and trailing spaces skew the ratio.

The third, and worst, is that the room is read from a measure pass done at the current size. In a wrap_content label under an AT_MOST spec, the measured width is the text's own width at the current size. Suppose a long text shrinks the font to 20 px and a short text then arrives that is about 50 px wide at 20 px, with 200 px of room. The first pass measures about 50, the ratio is about 1, and the size stays at 20 even though 45 would fit. The size can shrink but practically never grows back.

There is also a staleness problem outside `onMeasure`. TextView does not always run a new measure pass when the text of a view with fixed width and height changes. In that case the old size stays for the new text. Likewise, `setMaximumFontSize` and `setMinimumFontSize` only call `invalidate()`, which redraws but does not re-measure. Their own comment admits the bound waits for some later pass.

I want to compute the size from what the parent offers, not from a pass that already depends on the answer. `MeasureSpec.getSize(widthMeasureSpec)` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` is the real room for a single line. If the mode is UNSPECIFIED there is no limit, so the maximum applies. If the room is zero or less, I keep the current size, much as the present guard on `getMeasuredWidth() > 0` does. Once the size is applied, a single `super.onMeasure` is enough, which also saves the extra pass.

For the fit itself, I considered keeping the ratio and only swapping in `measureText` and the padded room. Advance width is close to linear in size, but hinting and rounding make it only approximately so. A ratio can also land a hair over the limit and trigger the ellipsis. A bisection between the bounds is robust. It checks the maximum first and returns it when the text fits, which covers empty text without any division. It checks the minimum next and returns it when even that overflows, leaving the ellipsis to do its job. Otherwise it halves the interval while keeping the invariant that `low` fits and `high` does not, and stops once the interval is no wider than half a pixel. For the default range of 15 to 45 that is six iterations of `measureText`, which is cheap. The measuring happens on a `TextPaint` copied from `getPaint()`, so typeface and letter spacing carry over and the view's own paint is not touched mid-search.

The clamp semantics stay as they are. The old `Math.max(Math.min(x, max), min)` returns the minimum whenever the minimum exceeds the maximum. Using `Math.max(maximumFontSize, minimumFontSize)` as the upper end, both in the search and in the UNSPECIFIED branch, gives the same answer in that odd case, and every other result lies in `[min, max]`. The existing check that a long label ends up below `maximumFontSize` and at least `minimumFontSize` still holds: when the text does not fit at the maximum, the result is `low`, which starts at the minimum and is always below `high`. `Rect` becomes unused, so its import goes.

For the stale cases, overriding `onTextChanged` to call `requestLayout()` after the super call makes every text change re-fit. It runs during construction too, but only asks for layout and touches no fields. The setters switch from `invalidate()` to `requestLayout()`, since a redraw cannot change a measured size, and their comment is corrected. Calling `setTextSize` from `onMeasure` itself requests layout, so I only call it when the size actually differs. TextView also skips equal sizes internally, so this cannot loop.

Here are two worked examples. Take text 300 px wide at 30 px in an exact 200 px spec with no padding. Today that gives 30 × 200 / 300 = 20. The new search rejects 45 (450 px), accepts 15 (150 px) and converges to just under or at 20. Add 10 px of padding per side and today still gives 20, which overflows the 180 px content area and gets ellipsized. The new code gives about 18. For the wrap_content case above, today stays at 20, while the new code sees 200 px of room, finds about 112 px at 45 fits, and returns 45.

A test should cover these cases. Short text in a wide, padded view should get exactly the maximum. Text that cannot fit at the minimum should get exactly the minimum. Shrinking for long text and then setting short text should restore a larger size. Raising the minimum through the setter should change the size after the next layout.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,6 +15,9 @@
 
     public float minimumFontSize = 15f;
     public float maximumFontSize = 45f;
+
+    // The search for a fitting size stops once the range is no wider than this, in px.
+    private static final float FONT_SIZE_PRECISION = 0.5f;
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,51 +55,86 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The first pass gives the width the text must fit in; the second measures at the new
-        // size. A view with no width (empty text wrapped to nothing) keeps its size, as 0 / 0
-        // would give NaN.
+        // The width offered by the parent, less padding and compound drawables, is the room the
+        // text must fit in. It is taken from the measure spec rather than from a first measure
+        // pass, so a size shrunk for long text does not narrow the room for the next, shorter
+        // text. With no limit on the width the text is shown at the maximum size.
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            applyFontSize(Math.max(maximumFontSize, minimumFontSize));
+        } else {
+            final int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            // A spec with no room left for the text keeps the current size.
+            if (availableWidth > 0) {
+                applyFontSize(calculateDesiredFontSize(availableWidth));
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getMeasuredWidth() > 0) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, calculateDesiredFontSize(getMeasuredWidth()));
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyFontSize(float fontSize) {
+        if (fontSize != getTextSize()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         }
     }
 
-    /**
-     * This scales the current size by the width ratio. For example, text 300 px wide at 30 px in
-     * 200 px of space gives 20 px, which is then clamped to [min, max]. Empty text with a positive
-     * width divides by zero, giving Infinity, which clamps to the maximum.
-     */
-    private float calculateDesiredFontSize(int availableWidth) {
-        float desiredFontSize;
-        final TextPaint paint = getPaint();
-
-        final float originalTextSize = getTextSize();
-        final Rect textBounds = new Rect();
-
-        // Calculate the width of the text at the current size
-        paint.getTextBounds(getText().toString(), 0, length(), textBounds);
-
-        // Calculate the scaling factor needed to fit the text within the available width
-        desiredFontSize = originalTextSize * availableWidth / textBounds.width();
-
-        // Ensure the desired font size is within the min-max range
-        desiredFontSize = Math.max(Math.min(desiredFontSize, maximumFontSize), minimumFontSize);
-
-        return desiredFontSize;
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A view of fixed size is not always measured again when its text changes, so ask for a
+        // new pass to fit the new text.
+        requestLayout();
     }
 
     /**
-     * These setters only store the bound and redraw. The new bound applies at the next measure
-     * pass.
+     * This finds the largest size in [min, max] at which the text fits in the given width, by
+     * halving the range until it is no wider than half a pixel. Text that fits at the maximum
+     * (empty text included) gets the maximum; text that does not fit even at the minimum gets the
+     * minimum and is cut with an ellipsis. A minimum above the maximum gives the minimum.
+     */
+    private float calculateDesiredFontSize(int availableWidth) {
+        final String text = getText().toString();
+        // Measure on a copy so the view's own paint keeps its size during the search
+        final TextPaint measurePaint = new TextPaint(getPaint());
+
+        float low = minimumFontSize;
+        float high = Math.max(maximumFontSize, minimumFontSize);
+
+        if (fitsAt(measurePaint, text, high, availableWidth)) {
+            return high;
+        }
+        if (!fitsAt(measurePaint, text, low, availableWidth)) {
+            return low;
+        }
+        // The text always fits at low and never at high
+        while (high - low > FONT_SIZE_PRECISION) {
+            final float middle = (low + high) / 2f;
+            if (fitsAt(measurePaint, text, middle, availableWidth)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    private static boolean fitsAt(TextPaint paint, String text, float fontSize, int availableWidth) {
+        paint.setTextSize(fontSize);
+        return paint.measureText(text) <= availableWidth;
+    }
+
+    /**
+     * These setters store the bound and ask for a new measure pass, which fits the text to the
+     * new bound.
      */
     public void setMaximumFontSize(float maximumFontSize) {
         this.maximumFontSize = maximumFontSize;
-        invalidate();
+        requestLayout();
     }
 
     public void setMinimumFontSize(float minimumFontSize) {
         this.minimumFontSize = minimumFontSize;
-        invalidate();
+        requestLayout();
     }
 }
